At the end of the pairing test, the wait for the wear row and the read of that row are two separate lookups against the backend store. The table query runs on every poll while the test waits, then runs once more after the wait only to fetch the row it has just found. The wait should hand back the row it found, so the test reads exactly that row and the store is not queried again. Every existing assertion must stay as strict as it is.

The test ends by checking the wear row that pairing creates on the backend. It first calls awaitMain with a predicate that runs backend.store.first("sam_wear", "ACCOUNT", account) and compares the result with null. Once that predicate holds, the next statement runs the same call again and assigns the result to wear. That map is then checked for status "0" and emittercode "TH-7302".

The predicate is the part that runs repeatedly. awaitMain probably evaluates it once per turn of the main looper until it returns true. Each evaluation is a lookup by column value in the store, which probably means a scan of the sam_wear table. That cost is unavoidable while the row is still missing. The extra lookup after the wait is not: at that point the row has just been found, and the predicate threw it away because it only reported whether the result was non-null.

Take an example where the row becomes visible on the third evaluation of the predicate. Today the store is queried three times inside the wait and a fourth time to fill wear. With the change it is queried three times, and wear is the object returned by the third query. If the row is already there on the first evaluation, today's code makes two queries and the new code makes one. On this path, the final lookup accounts for a large share of the store work whenever the row is already present.

There is a second, smaller cost. The lookup expression is written twice with the same three arguments. If the table name or key ever changes in one of the two places, the wait and the read could quietly disagree. One expression that serves both purposes removes that risk.

I want a small helper in the test class that waits until a lookup yields a value and returns that value. It holds the latest result in an AtomicReference. It passes awaitMain a block lambda that stores lookup.get() into the reference and returns whether the stored value is non-null. After awaitMain returns, the helper returns what the reference holds. The lookup is a java.util.function.Supplier, so the call site can pass exactly the expression it uses today. This calls awaitMain the same way the file already does, with a no-argument lambda that returns a boolean, so it fits whatever functional interface AppTest declares for it.

Another option would be a field set from inside the existing predicate. That mutates test state from a lambda and leaves a second path for reading the row. A helper keeps the capture local and makes the call site read as one statement. Another option would be a cheaper predicate, such as a row count. That needs store API I should not assume, and a count still would not hand back the row. Capturing the result of the one query I already trust is the smallest and safest step.

Edge cases: if the row never appears, awaitMain fails the same way it does today, because the predicate's result is still "lookup is non-null". If awaitMain evaluates the predicate once more after it has become true, the reference just holds the newer non-null result. Either way the returned map is non-null, which is the same guarantee the old two-step code relied on. The generic type parameter lets the compiler infer the map type from the assignment, so wear keeps its declared type, Map<String, Object>. The assertions on status and emittercode read the same keys as before.

The comment above the wear check says the test waits for the row before reading it. That stays true in spirit but no longer describes two steps. I'll reword it so it says the row the wait finds is the one the test reads, and keep the note that status "0" marks an open wear. The helper gets its own Javadoc explaining why it returns the value rather than a boolean.

Two imports are needed: java.util.concurrent.atomic.AtomicReference and java.util.function.Supplier. Both are standard library. They sit next to the existing java.util.Map import. Nothing outside this class calls into it by name, and the helper is private. The test method, its fields and the @After hook keep their names and order. sensor.remove(), screen.destroy() and the service end still run in that sequence.

No check is dropped or loosened. The test still asserts the next activity, the three preference values and the BindTime window. It still asserts that the sensor is monitoring, the exact command list "[F10B000000000000, F111, F108, F20801]", the wear status and emitter code, and an empty error list. The only difference is that the store is queried one time fewer, and wear is guaranteed to be the same object the wait observed.

Going forward, the helper can serve any other asynchronous backend read this test grows, such as a closing wear row, without repeating the pattern of a wait followed by a re-query. For now it has one use, matched to the single place in the file where that duplication exists.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import device.CgmSensor;
 import net.jallarex.health.R;
@@ -52,6 +54,19 @@
         sensor.remove();
         screen.destroy();
         CGM2ActivityTest.end(service);
+    }
+
+    /**
+     * Waits on the main looper until lookup yields a value and returns that value, so the result
+     * the wait found is the one the test reads and the lookup is not run once more afterwards.
+     */
+    private <T> T awaitFound(Supplier<T> lookup) throws Exception {
+        AtomicReference<T> seen = new AtomicReference<>();
+        awaitMain(() -> {
+            seen.set(lookup.get());
+            return seen.get() != null;
+        });
+        return seen.get();
     }
 
     @Test
@@ -90,10 +105,9 @@
         assertTrue(sensor.isMonitoring());
         // voltage 2.95 V is 80 % (over the 20 % needed), the sensor was idle: status, then start
         assertEquals("[F10B000000000000, F111, F108, F20801]", sensor.commands.toString());
-        // The wear row reaches the backend asynchronously, so the test waits for it before reading
-        // it; status "0" marks a wear that is still open.
-        awaitMain(() -> backend.store.first("sam_wear", "ACCOUNT", account) != null);
-        Map<String, Object> wear = backend.store.first("sam_wear", "ACCOUNT", account);
+        // The wear row reaches the backend asynchronously, so the test waits for it and reads the
+        // row the wait found; status "0" marks a wear that is still open.
+        Map<String, Object> wear = awaitFound(() -> backend.store.first("sam_wear", "ACCOUNT", account));
         assertEquals("0", wear.get("status"));
         assertEquals("TH-7302", wear.get("emittercode"));
         assertTrue(sensor.errors.isEmpty());
